The image pager assumes its media list arrives in one fixed order: a single VR item (type 6) first, a single video (type 2) next, then pictures. Any other gallery, such as one with two videos or a picture in front, highlights the wrong tab while swiping, and tapping a tab opens the wrong item. Let the tabs work with media in any order and number: the highlighted tab should match the item on screen on every page, and tapping a tab should open the first item of its kind, or leave the page alone if there is none. Galleries already in the expected order should behave as before.

The pager and the indicator tabs are tied together by an assumption about order, not by the media themselves. onPageSelected looks at the page number, asks hasVrMedia and hasVideoMedia whether the gallery holds a type 6 or type 2 item at all, and works out from those two answers which tab the page ought to belong to. The three click callbacks do the same in reverse: they turn a tab into a page number by counting how many of the two special types exist. At no point does either direction look at the item that actually sits on the page.

That works for exactly one shape of list: at most one item of type 6 at the front, at most one of type 2 after it, and everything else behind. Nothing in these methods enforces that shape, and a gallery with two video clips is an ordinary thing to want. I want the tabs to handle whatever order and number of items they are given, so a host can put a cover picture first or show several videos without the indicator misleading the user.

Take a list whose types are 1, 2, 1, where 1 stands for any type other than 6 and 2. Under the present lines, page 0 finds no type 6 but does find a type 2, so it calls onVideoSelected while a picture is showing. Page 1 calls onPicSelected while the video is showing. Page 2 needs both special types before it does anything, so it makes no call. Tapping the video tab goes to page 0, a picture, and tapping the picture tab goes to page 1, the video. Both tabs are exactly swapped.

The second shape is 6, 2, 2, 1, 1. Pages 0 and 1 are right today, but page 2 calls onPicSelected for the second video, and the picture tab jumps to page 2, which is again that second video. Pages 3 and 4 match none of the three position checks, so the indicator keeps whatever it last showed. Even in a well-ordered list, opening straight at page 3 selects no tab at all.

The simplest cure is to ask the item. In onPageSelected I read the entry of mediaList at the selected position and choose the tab by its type: 6 gives onVrSelected, 2 gives onVideoSelected, anything else is a picture. This puts no limit on position, so page 7 is handled by the same rule as page 0. For 1, 2, 1 it gives picture, video, picture; for 6, 2, 2, 1, 1 it gives VR, video, video, picture, picture.

For the clicks I need the opposite lookup: the first index of a kind. firstPageOfType walks mediaList from the front and returns the index of the first match, or -1. firstPicturePage does the same for the first item that is neither 6 nor 2. With 1, 2, 1 the video tab now goes to page 1 and the picture tab to page 0. With 6, 2, 2, 1, 1 the picture tab goes to page 3. In the ordered list 6, 2, 1 the three answers are 0, 1 and 2, the same pages the present code computes.

The lookups have to use mediaList and not mediaSet. The set that hasVrMedia scans has no dependable order and drops duplicates, so an index derived from it means nothing to the pager. The list is what the pager's pages follow, and a repeated picture keeps its own page there.

An alternative the code suggests is to sort the list into the expected order when the fragment receives it, and leave the arithmetic alone. I reject that for two reasons. It would change the order the user swipes through, and the positions handed to the host in its click callback would no longer match the list the host passed in. It also would not help with two videos, since the arithmetic counts each special type as one page however many there are. Following the actual order leaves the caller in charge of it.

Reading the list by index brings a risk that the present code does not have. For an empty gallery opened at page 0, both checks are false today and onPageSelected quietly makes no indicator call. An unguarded get would throw there, and likewise for a start page beyond the end of the list. So I check the range and return when the position has no item. The page report to the listener sits above that check, so it still goes out exactly as it does now.

A gallery made only of pictures needs a little care too. Today page 0 and page 1 of such a gallery make no indicator call, and I keep it that way: onPicSelected is reached only when the gallery holds at least one item of type 6 or 2. Whether the indicator copes with being told to select pictures when there is nothing else is its own business, and I see no reason to start relying on that here.

In mixed galleries, later picture pages now call onPicSelected where they used to make no call. I expect that to be harmless, because repeated selection already happens today: with types 6, 1, 1, going from page 1 to page 2 and back calls onPicSelected twice in a row with nothing between. I would still look at the indicator class to confirm that selecting the current tab again has no visible side effect.

A tab with no item behind it is the one click case whose result changes on purpose. With types 6 and 2 only, onPicClick asks for page 2 of a two-page pager, which ViewPager clamps to the last page, the video. With the new lookup the answer is -1 and openPage leaves the pager where it is. The indicator probably offers no tab for a missing kind, so users should seldom meet this, but staying put is a more honest answer than opening an unrelated item.

For callers nothing needs to change. HouseDetailsActivity is the one that asks for the indicator, starting at page 0, and the other hosts create the fragment through newInstanceNoIndicator. The factory signatures and the listener interface stay as they are, and hasVrMedia and hasVideoMedia remain in place, still used for the pictures-only decision. The class comment, however, states the fixed order as the rule that keeps pages and tabs in step, so it has to describe the new rule instead.

A test should pin the mapping in both directions. I would use 6, 2, 1, 1 to hold the existing behaviour, 1, 2, 1 for a picture in front, and 6, 2, 2, 1, 1 for repeated videos, checking the selected tab on every page and the page each tab opens. Beside those go an empty list at page 0, which must not throw, a pictures-only list, which must select no tab, and a tap on the picture tab with only types 6 and 2 present, which must leave the current page unchanged.

@@ -4,8 +4,9 @@
  * onCreate copies them into mediaList, which backs the pager, and mediaSet, which feeds the
  * indicator and the type checks. The host activity must implement ImageActionListener or onAttach
  * throws; it gets page-number updates and click callbacks until onDetach clears it. Pages and
- * indicator tabs are kept in step by treating an item of type 6, if any, as page 0, then an item
- * of type 2, if any, then pictures.
+ * indicator tabs are kept in step by the type of the item on each page, so mediaList may hold any
+ * number of items in any order: type 6 belongs to the VR tab, type 2 to the video tab and every
+ * other type to the picture tab. A tab click opens the first item of its kind.
  */
 package com.galtavo.agent.commonality.fragment;
 
@@ -131,6 +132,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Page of the first item of the given type, or -1 if there is none. Searches mediaList, since
+     * mediaSet has no page order.
+     */
+    private int firstPageOfType(int type) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (type == mediaList.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the first picture, that is, of the first item of neither type 6 nor type 2, or -1 if
+     * there is none.
+     */
+    private int firstPicturePage() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaImg mediaImg = mediaList.get(i);
+            if (6 != mediaImg.getType() && 2 != mediaImg.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page found by one of the searches above; -1 leaves the pager where it is.
+     */
+    private void openPage(int page) {
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -226,34 +263,19 @@
         if (listener != null) {
             listener.onUpdateTipInfo(position + 1, viewPager.getAdapter().getCount());
         }
-        // Maps the page to a tab under the order type 6, type 2, pictures; any case not matched
-        // below makes no call and leaves the indicator on its last tab, so pages 3 and later stay
-        // on pictures.
-        if (0 == position) {
-            if (hasVrMedia()) {
-                mIndicatorLayout.onVrSelected();
-            } else if (hasVideoMedia()) {
-                mIndicatorLayout.onVideoSelected();
-            }
-        }
-        if (1 == position) {
-            // Example with items of type 6, type 2 and a picture: page 1 holds the type-2 item, so
-            // the video tab; with only type 6 present, page 1 is already a picture.
-            if (hasVrMedia()) {
-                if (hasVideoMedia()) {
-                    mIndicatorLayout.onVideoSelected();
-                } else {
-                    mIndicatorLayout.onPicSelected();
-                }
-            } else if (hasVideoMedia()) {
-                mIndicatorLayout.onPicSelected();
-            }
-        }
-        if (2 == position) {
-            // Page 2 is the first picture only when both types take pages 0 and 1.
-            if (hasVrMedia() && hasVideoMedia()) {
-                mIndicatorLayout.onPicSelected();
-            }
+        // An empty gallery or a start page past the end has no item to take a tab from.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        // The item on the page decides the tab, whatever the order of the list.
+        MediaImg mediaImg = mediaList.get(position);
+        if (6 == mediaImg.getType()) {
+            mIndicatorLayout.onVrSelected();
+        } else if (2 == mediaImg.getType()) {
+            mIndicatorLayout.onVideoSelected();
+        } else if (hasVrMedia() || hasVideoMedia()) {
+            // A gallery of pictures only has no other tab to switch from, so it makes no call.
+            mIndicatorLayout.onPicSelected();
         }
     }
 
@@ -264,35 +286,19 @@
 
     @Override
     public void onVrClick() {
-        // Under this page order the type-6 item sits on page 0.
-        viewPager.setCurrentItem(0);
+        openPage(firstPageOfType(6));
     }
 
     @Override
     public void onVideoClick() {
-        // Without a type-6 item, the video is page 0.
-        if (hasVrMedia()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // With several videos this is the one nearest the front of the list.
+        openPage(firstPageOfType(2));
     }
 
     @Override
     public void onPicClick() {
-        // Jumps to the first picture, one page past each of type 6 and type 2 present: both give
-        // 2, one of them gives 1, neither gives 0.
-        if (hasVrMedia()) {
-            if (hasVideoMedia()) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (hasVideoMedia()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Example: types 6, 2, 2 and then a picture open page 3.
+        openPage(firstPicturePage());
     }
 
     /**
